The time-line chart only takes a whole new list through setData, and the jump to the latest point happens only on the first build after clearChart. On a live screen that gets new ticks, every refresh means handing over the whole list again, and once the user has zoomed in the newest price slides off the right edge and stays hidden. The chart should accept new points, or a changed latest price, on top of what it already shows. It should keep the newest point in view while the user is watching the end, and leave the view alone once they have scrolled back.

Today the view has a single way to get points in. setData builds a fresh TimeLineData from the caller's list and calls updateChart. That goes through setChartData, which makes one Entry per point, puts them in the red "ma" line and hands a new CombinedData to chart.setData. The only scrolling is the block after chart.setData: when scrolledToEnd is false and there is more than one point, it calls moveViewToX on the last index. updateChart then sets scrolledToEnd to true, and only clearChart sets it back to false.

For a live price chart this falls short in two ways. First, there is no way to add a tick. A caller that gets one new TLineBean has to keep its own growing list and pass all of it to setData again. Second, that repeated setData never scrolls, because scrolledToEnd is already true. Take three points and a user who has zoomed so indexes 0 to 2 fill the screen. Today a setData with four points rebuilds with entries 0 to 3, the check !scrolledToEnd is false, and point 3 lands just past the right edge. Every later tick lands further out. The flag was meant to stop the view jumping away from where the user is looking, but it cannot tell a user watching the end from one who has scrolled back.

What I want is an appending path that decides, just before each rebuild, whether the user is at the end. I will add appendData for a batch and appendPoint for one tick. For a tick whose price changes inside the current interval I also add updateLastPoint, which replaces the last point, or adds it when there is none. All three end in the same rebuild. setData keeps its exact behaviour and gains only a copy of what it is given.

To append, the view has to own its points. The list passed to setData belongs to the caller. The adapter that uses the view builds a fresh list with toLineBeans for each row, and adding to that list could change something the caller still holds or fail if it is unmodifiable. So I keep a private final ArrayList of points. setData clears it and copies the caller's list into it, but still gives klineData the caller's own list as it does today, so labels and counts from setData do not change. The append paths change only the private list. They then build a new TimeLineData from a fresh copy of it, so klineData never shares a list that is about to change. That matters because TimeLineData probably keeps whatever reference setPoints gets. If it shared my list, getPointCount would already show the new size when I test where the user is looking.

The follow check looks at the chart. chart.getHighestVisibleXIndex() gives the rightmost index on screen. If it is at least the last index of the data now drawn, the user is at the end and the next build should move to the new last index. If nothing has been drawn yet, because chart.getData() is null after construction or after clearChart, or klineData is null or empty, I treat that as at the end too. The check has to run before the points list changes. Otherwise it would compare the screen with a count that already includes the new points.

I could also add the new Entry to the existing LineDataSet and add the label to both the CombinedData and the LineData, skipping the rebuild. setChartData already builds the whole structure from klineData, including the limit line and labels. Changing the data in place means keeping two label lists in step and relying on the chart library's add calls behaving the same across versions. A full rebuild of a time-line with a few hundred points is cheap, and it keeps one place that knows how the chart is put together. So every append goes through updateChart and setChartData.

setChartData gets a followEnd argument and the scroll condition becomes (followEnd || !scrolledToEnd) && pointCount > 1. The old single jump after clearChart still happens because !scrolledToEnd alone still passes. setData and the constructor path pass false, so for them nothing changes: setData still jumps only on the first build after clearChart, and the comment above the block is reworded to say so. updateChart passes the argument through and still sets scrolledToEnd to true after a non-empty build. The empty case still shows "No data" and returns without touching the flag. After moving, rebuild calls chart.invalidate so the new point is drawn at once rather than waiting for the next layout pass.

Back to the example, now through appendPoint. Three points are drawn and the zoomed viewport shows indexes 0 to 2, so the highest visible index is 2 and 2 >= 3 - 1 holds. followEnd is true, the fourth point is added, the build makes entries 0 to 3 and moveViewToX(3) brings it into view at the same zoom. If the user had scrolled back so only indexes 0 and 1 were visible, 1 >= 2 fails, followEnd is false, scrolledToEnd is already true and the view stays on what the user was reading. With no zoom the whole series is visible, the highest visible index is always the last one, and the move changes nothing on screen.

clearChart has to take part, or an append after a clear would redraw the old series with the new points on the end. It now clears the private points as well. I do not null klineData there. hasData() keeps returning what it returned before, and the append paths never read the old klineData for points because they rebuild from the private list. After a clear, chart.getData() is null, so the first append counts as at the end. Since scrolledToEnd is false, that first build jumps to the last point anyway.

There are a few edge cases. appendData with a null or empty list returns without doing anything, and appendPoint and updateLastPoint ignore null. This way a tick handler that sometimes has nothing to add does not cause a rebuild. updateLastPoint on an empty view adds the point, so a stream that always reports "latest price" can start from nothing. A single point after a clear still shows no scroll, because pointCount > 1 is unchanged. The limit line is re-applied by setChartData on every build as before, so a line shown with showLimitLine stays in place across appends.

The new field must exist before initView runs. Java runs field initialisers right after the super constructor call and before the rest of the constructor body, so the list is ready when initView is called. hasData() is false there anyway, so that path does not touch it. The existing call in initView becomes updateChart(false).

The header comment and the comments on klineData, clearChart and the scroll block describe behaviour that changes here. I reword them to mention the append paths, the follow rule and that clearChart now also forgets the stored points.

A test should pin down four things. setData followed by appendPoint gives getPointCount one higher, with the new price at the last entry. With a viewport that ends at the last index, an append moves the viewport to the new last index; with a viewport scrolled back, it does not move. updateLastPoint keeps the count and changes only the last entry's value. After clearChart, an append draws only the appended points.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a fixed-style time-line chart of TLineBean prices as a single red filled
  * line, with an optional dashed limit line on the left axis. setData replaces the points and
- * rebuilds at once through updateChart and setChartData. clearChart resets the scroll flag so the
- * next build jumps to the last point again. A delayed runnable posted during construction turns on
+ * rebuilds at once through updateChart and setChartData. appendData, appendPoint and
+ * updateLastPoint extend or adjust the current points for live updates; they keep the newest point
+ * in view while the user is looking at the end and leave the viewport alone once the user has
+ * scrolled back. clearChart resets the scroll flag and the stored points so the next build starts
+ * fresh and jumps to the last point again. A delayed runnable posted during construction turns on
  * auto min/max scaling once.
  */
 package com.landavo.chart.ui;
@@ -38,9 +41,14 @@
 
     private CombinedChart chart;
     /**
-     * Null until setData, so hasData is false during construction.
+     * Null until setData or the first append, so hasData is false during construction.
      */
     private TimeLineData klineData;
+    /**
+     * The view's own copy of the points. Appends change only this list and rebuild klineData from a
+     * copy of it, so a list held by the caller is never modified.
+     */
+    private final List<TLineBean> points = new ArrayList<>();
 
     private LimitLine limitLine;
     private boolean scrolledToEnd = false;
@@ -77,11 +85,11 @@
         }, 300);
 
         if (hasData()) {
-            updateChart();
-        }
-    }
-
-    private void setChartData() {
+            updateChart(false);
+        }
+    }
+
+    private void setChartData(boolean followEnd) {
         List<ILineDataSet> dataSetList = new ArrayList<>();
 
         List<Entry> yValues = new ArrayList<>();//Chart valuelist
@@ -109,10 +117,12 @@
 
 
         chart.setData(data);
-        // scrolledToEnd is false only before the first build after clearChart, so the moveViewToX step runs
-        // once per reset.
-        if (!scrolledToEnd && klineData.getPointCount() > 1) {
-            chart.moveViewToX(klineData.getPointCount() - 1);
+        // scrolledToEnd is false only before the first build after clearChart, so that build jumps to
+        // the last point once per reset. Later builds jump only when followEnd is set, which the
+        // append paths do when the user was already looking at the last point.
+        int pointCount = klineData.getPointCount();
+        if ((followEnd || !scrolledToEnd) && pointCount > 1) {
+            chart.moveViewToX(pointCount - 1);
         }
     }
 
@@ -166,7 +176,7 @@
         return ma;
     }
 
-    private void updateChart() {
+    private void updateChart(boolean followEnd) {
         // Empty data shows "No data" and leaves the scroll flag as it was, so the first non-empty
         // build still jumps to the end.
         if (klineData.getPointCount() == 0) {
@@ -174,8 +184,30 @@
             chart.invalidate();
             return;
         }
-        setChartData();
+        setChartData(followEnd);
         scrolledToEnd = true;
+    }
+
+    /**
+     * True when nothing is drawn yet or the right edge of the viewport reaches the last drawn point,
+     * i.e. the user has not scrolled back in time. Must be asked before the points change.
+     */
+    private boolean isShowingLastPoint() {
+        if (chart.getData() == null || klineData == null || klineData.getPointCount() == 0) {
+            return true;
+        }
+        return chart.getHighestVisibleXIndex() >= klineData.getPointCount() - 1;
+    }
+
+    /**
+     * Rebuilds the chart from the stored points and, when followEnd is set, moves the viewport to
+     * the new last point.
+     */
+    private void rebuild(boolean followEnd) {
+        klineData = new TimeLineData();
+        klineData.setPoints(new ArrayList<>(points));
+        updateChart(followEnd);
+        chart.invalidate();
     }
 
     public void setLimitLine(@NonNull LimitLine limitLine){
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Clears the data and zoom and lets the next build jump to the last point.
+     * Clears the data, zoom and stored points and lets the next build jump to the last point, so a
+     * following append starts a new series instead of extending the old one.
      */
     public void clearChart() {
         if (chart == null) {
@@ -194,6 +227,7 @@
         chart.clear();
         chart.fitScreen();
         scrolledToEnd = false;
+        points.clear();
     }
 
     public void resetLeftAxis() {
@@ -215,8 +249,57 @@
      * Has no attach check, so the chart is rebuilt immediately on every call.
      */
     public void setData(List<TLineBean> datas) {
+        points.clear();
+        if (datas != null) {
+            points.addAll(datas);
+        }
         klineData = new TimeLineData();
         klineData.setPoints(datas);
-        updateChart();
+        updateChart(false);
+    }
+
+    /**
+     * Adds datas after the current points and rebuilds at once. If the chart was showing the last
+     * point, the view moves on to the new last point; if the user has scrolled back, the view stays.
+     * With no current points this draws datas as a new series. A null or empty list does nothing.
+     */
+    public void appendData(List<TLineBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean followEnd = isShowingLastPoint();
+        points.addAll(datas);
+        rebuild(followEnd);
+    }
+
+    /**
+     * Adds a single point after the current points, following the end as appendData does. A null
+     * point does nothing.
+     */
+    public void appendPoint(TLineBean point) {
+        if (point == null) {
+            return;
+        }
+        boolean followEnd = isShowingLastPoint();
+        points.add(point);
+        rebuild(followEnd);
+    }
+
+    /**
+     * Replaces the last point with point, or adds it when there are no points yet, for a price that
+     * changes within the latest interval. The point count stays the same when a last point exists.
+     * A null point does nothing.
+     */
+    public void updateLastPoint(TLineBean point) {
+        if (point == null) {
+            return;
+        }
+        boolean followEnd = isShowingLastPoint();
+        if (points.isEmpty()) {
+            points.add(point);
+        } else {
+            points.set(points.size() - 1, point);
+        }
+        rebuild(followEnd);
     }
 }
